Dragging a window opener's seek bar sends the new opening length, but the list never records what the server accepted or refused. On success, the row's stored status stays old, so when the row scrolls away and back the bar jumps to the previous value. On refusal or a network failure, the bar keeps showing a value the device never reached. A reply whose result is neither "true" nor "false" leaves the loading dialog open and shows nothing. Each row should keep the accepted value and fall back to the previous one otherwise. Releasing the bar where it started should send nothing.

Each row's seek bar is bound in getView from the row map's "status" string. The bar's maximum comes from "openTotalLen". The label that follows the thumb is placed at status times moveStep. When the user lets go, onStopTrackingTouch reads devCtrlId for that position and stores it in mDevId. It stores the progress as text in mProgress and starts windowOpenerOperateTask, which copies both values when it is created. The task sends them, shows a toast with the server's msg and dismisses the loading dialog. The comment on its success branch says the list is not reloaded because the seek bar already shows the value that was sent.

That assumption only holds while the same row view stays on screen. The adapter recycles views, and getView sets the progress from listdata every time it binds a row. Nothing ever writes the accepted value back into the map. Take a row with status "10" and openTotalLen "40", dragged to 25 and accepted by the server. The bar shows 25 for now. Once the row is rebound, for example after scrolling it away and back, the bar and label drop back to 10 until the next full fetch in onResume or after a maximum update.

Failure is the opposite problem. If the server answers result "false", the toast appears and the dialog closes, but the bar stays at 25 although the device is still at 10. The same happens when the reply cannot be parsed, which only dismisses the dialog. It also happens when the reply is empty, which shows the timeout toast. In all three cases the screen shows an opening the window does not have.

There is a further gap in the branch structure. Only "true" and "false" are handled. Any other result string falls through both branches, so no toast is shown and dismissLoadingDialog is never called. The loading dialog then stays up with no way for the code to close it.

What I want is simple: the row map should hold what the server accepted. On success I write openLen into the map of the device the task was sent for. On any non-success I leave the map alone, because it still holds the value from before the drag, and I rebind the list. Because getView already sets the bar and the label from the map, a rebind through notifyDataSetChanged is enough to put both back. I don't need to keep a reference to the SeekBar, which might already belong to another row by the time the reply arrives.

I find the row by devCtrlId rather than by position. The task outlives the gesture, and onResume clears listWindowOpener and refills it. A position captured at release time could then point to a different device or past the end of the list. Matching on the device id that the task already copied at creation is safe in both cases. If no row matches, the success path writes nothing and only rebinds, which does no harm.

I considered storing the pre-drag status in another shared field and passing it into the task so that failures could write it back explicitly. That would be worse. If the list was refetched while the request ran, writing the old value back could overwrite a fresher server value. Since the map is only ever changed on success, it already is the fallback, so a plain rebind restores it without the risk.

Three small activity methods keep onPostExecute readable. One looks up a row by device id. One stores an accepted status and rebinds. One only rebinds. The rebind checks adapter for null, because the adapter is created only after the first fetch returns. It is a new adapter over the same listWindowOpener object each time, so notifyDataSetChanged on the current one reflects the map I just changed.

In onPostExecute of windowOpenerOperateTask, the success branch calls the store method with devId and openLen before showing the same toast as now. The "false" branch becomes a plain else. Any result other than "true" now shows msg as a toast, dismisses the loading dialog and rebinds. The JSONException branch and the empty-reply branch also rebind after dismissing the dialog. Their toast texts and their order stay as they are. The misleading comment about not reloading is replaced with one that says why the value is stored.

In onStopTrackingTouch I also read the row's current status. If the released progress equals it, the listener returns without starting a task. Today a tap on the thumb without moving it still sends openLen "10" for the example row. It shows the loading dialog and the server toast for a command that changes nothing. Parsing the status there is as safe as it already is in getView, which parses the same string during binding. A status above the maximum is clamped by the bar, so releasing at the maximum still differs from the stored status and is still sent.

Nothing else moves. mDevId and mProgress are still set before the task starts. The task still copies them at creation, and the request map still holds devId and openLen. The URLs, the encryption with sKey and the way sName is passed all stay untouched. The settings dialog and windowOpenerSetTask keep their current behaviour, including the full reload after a successful maximum update. The header comment gains a sentence saying the list keeps each accepted opening and that refusals and failures rebind the row to its stored status.

Here are the example values, taking the row at "10" with maximum "40" and a drag to 25. With "true", the map becomes "25" and any later rebind shows 25 on the bar and the label. With "false", or a reply of result "busy", the toast shows msg, the dialog closes and the bar and label return to 10. Today "busy" leaves the dialog open and the bar at 25. With an empty reply, the timeout toast appears and the bar returns to 10. Releasing at 10 sends nothing.

A test should pin down four things. The stored status changes only after a "true" reply. A refused, unparsable or empty reply leaves the map unchanged and triggers a rebind. An unknown result string dismisses the loading dialog. A release at the stored value starts no request. One more check is worthwhile: with the list cleared and refilled between the request and the reply, a success for a device no longer present must not change any other row.

@@ -6,6 +6,8 @@
  * listWindowOpener on every resume and after a successful maximum update. The adapter, the
  * settings dialog listener and the two write tasks share activity fields such as mDevId,
  * mProgress, iValue, dialog and tValue, so each UI action sets them before starting its task.
+ * The row maps keep each opening length the server accepted, so a recycled row shows it again;
+ * a refused or failed operation rebinds the row to the status it still holds.
  */
 package com.welnomex.home;
 
@@ -145,6 +147,42 @@
 		listWindowOpener.clear();
 		windowOpenerTask openerTask= new windowOpenerTask();
 		openerTask.execute("http://smarthome.example/home/interface/windowOpener/queryWindowOpener");
+	}
+	
+	/**
+	 * Finds the loaded row whose devCtrlId is devId. Returns null when the list no longer holds
+	 * that device, for example because it was cleared and fetched again while a request ran.
+	 */
+	private Map<String,String> findWindowOpener(String devId){
+		for (Map<String,String> row : listWindowOpener) {
+			if(devId.equals(row.get("devCtrlId"))){
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores an opening length the server accepted on the row of devId and rebinds the list, so
+	 * the seek bar keeps that value when its row is recycled and bound again.
+	 */
+	private void saveWindowOpenerStatus(String devId,String status){
+		Map<String,String> row=findWindowOpener(devId);
+		if(row!=null){
+			row.put("status", status);
+		}
+		refreshWindowOpenerRows();
+	}
+	
+	/**
+	 * Rebinds every row from listWindowOpener. After a refused or failed operation this moves the
+	 * seek bar and its label back to the status the row still holds, since only accepted values
+	 * are stored.
+	 */
+	private void refreshWindowOpenerRows(){
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -249,7 +287,13 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					String sDevId=listdata.get(position).get("devCtrlId"); //设备id
+					String sOldStatus=listdata.get(position).get("status"); //松手前的进度值
 					final int i = seekBar.getProgress();
+					// Releasing at the value the row already holds would not move the window, so
+					// no request is sent.
+					if(i==Integer.parseInt(sOldStatus)){
+						return;
+					}
 					mDevId=sDevId;
 					mProgress=i+"";
 					//开窗操作任务
@@ -546,20 +590,26 @@
 					String sResult=jsonObject.getString("result");
 					String sMsg=jsonObject.getString("msg");
 					if(sResult.equals("true")){
-						// The list is not reloaded here; the seek bar already shows the value that
-						// was sent.
+						// The list is not fetched again; the accepted value is stored on the row so
+						// the seek bar keeps it when the row is bound again.
 						myDialog.dismissLoadingDialog();
+						saveWindowOpenerStatus(devId, openLen);
 						Toast.makeText(WindowOpenerActivity.this, sMsg, Toast.LENGTH_SHORT).show();
-					}else if(sResult.equals("false")){
+					}else {
+						// Any other result means the window did not move; the row goes back to the
+						// value it showed before the drag.
 						Toast.makeText(WindowOpenerActivity.this, sMsg, Toast.LENGTH_SHORT).show();
 						myDialog.dismissLoadingDialog();
+						refreshWindowOpenerRows();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					myDialog.dismissLoadingDialog();
+					refreshWindowOpenerRows();
 				}
 			}else {
 				myDialog.dismissLoadingDialog();
+				refreshWindowOpenerRows();
 				Toast.makeText(WindowOpenerActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 			}
 		}
